The liked-profiles card in the user center throws away all its tiles and inflates new ones every time it is bound, even when the same people are shown again. When the list turns out empty, the tiles from an earlier bind stay on screen beneath the "nobody yet" message, which is plainly wrong. The card should keep the tiles it already has and build only what is missing, and an empty list should leave no tiles. A kept tile must show and open the right person, never display someone else's icon, and still fit the current screen width.

The grid part of this card has two faults that share one cause: bindView has no notion of tiles that survive from one bind to the next. With a non-empty list it calls removeAllViews and then, for each of at most four profiles, goes through getView, which inflates a layout, computes a size, makes a LikedProfileHolder and tags the view with it. With an empty list it shows the message and returns before the grid is touched at all.

The empty case is the one a user would notice. Suppose a card is first bound with three profiles and the same holder is later bound with none. Under the present code the toast becomes visible with its empty text, the method returns, and the three old tiles remain below it, still clickable. With the new code the grid is cleared in that branch, so the child count goes from 3 to 0 and only the title, message and button are left.

The non-empty case is waste rather than wrong output. Bind the same four profiles twice and the present loop discards four views and inflates four more, with eight inflations in total and four new click listeners on the second pass. With tiles kept, the second bind inflates nothing: it finds four children, refreshes their content and is done. For a row inside a scrolling list that matters, since a bind happens on the main thread.

So I want the loop to reconcile the grid with the list. First it trims: if the grid holds more children than the size wanted, removeViews drops the surplus from the end. Going from four profiles to two gives a surplus of 2, removed starting at index 2, and the first two tiles stay. Then it walks the positions up to size, takes the child at each index, and makes one only where getChildAt gives null. Child index and list index therefore always agree.

I consider hiding surplus tiles instead of removing them, which would save an inflation if the list grows back. I prefer removal because every child of the grid is then a tile in use, and the next bind has no leftover visibility to restore. With at most four tiles the saving would be tiny. A separate list of spare views beside the grid would be a second record of the same thing that has to be kept in step.

Keeping tiles rests on each child carrying a LikedProfileHolder as its tag. The present code gets away with ignoring this, because it wipes the grid before each fill. If the card's layout contains any child of its own in that grid, perhaps a placeholder for the layout editor, reuse would read a null tag and crash. I do not want to depend on the layout there, so the ViewHolder constructor empties the grid once. After that, only tiles made by this class can be inside.

The click listener needs a different shape. Today each bind creates a listener that captures its own final likedProfile, which is safe because the view dies with it. On a kept tile, a listener attached only at creation with a captured profile would open the first person ever shown there. I could set a fresh listener on every bind, but it is cleaner to attach one when the tile is made and let it read the profile the holder currently carries. The jump by uid and the finish of the activity when viewing another user happen in the same order as before.

The holder must therefore remember what it shows, so its bindView stores the profile. If position 0 goes from a profile with uid 7 to one with uid 9, the present code opens 9 because it is a new view with a new listener; the new code opens 9 because the holder's profile has been replaced by the time of the click. That is the result I would pin most firmly, since it is the classic mistake when views start being reused.

The icon is the other classic trap. A freshly inflated tile starts with whatever the layout puts in the image view, and displayImage fills it in later. A kept tile starts with the previous person's picture, and a slow load would leave that face above a new nick. I keep the drawable the layout supplies, taken in the holder's constructor, and put it back whenever the icon address differs from the last one bound. When the address is equal nothing is reset, so a rebind of the same person does not blank the picture, although the load is still requested so that one that failed earlier gets another chance.

The address comparison has to cope with a missing address, since I know nothing here that promises one. If the new address is null, the tile goes back to its starting drawable, and displayImage is called with null just as it is now. I compare against a remembered string rather than the remembered profile's current address, because the same profile object could come back with a changed address, and comparing it with itself would hide the difference. On the first bind the remembered address is null, and the reset puts back the drawable that is already there.

One thing here depends on the image loader: a request still running for the earlier address must not deliver its picture into the tile after the new one is asked for. Image loaders built for recycled rows probably all drop the older request for the same view, but it should be checked, because until now these image views were never given a second address.

Tile size also needs care. getView computes it from the display width each time, so rebuilding on every bind quietly picks up a new width. With kept tiles that side effect would vanish. At 1080 px the side is (980 - 32) / 4 = 237 px, and at 1920 px it is (1820 - 32) / 4 = 447 px; a tile made at the first width must not stay at 237. I move the arithmetic into its own method, applied to new and kept tiles alike, which returns early when width and height already match so that an unchanged tile does not trigger another layout pass. The arithmetic itself stays as it is.

getView is public, so I keep its signature and what it returns: an inflated tile, sized, with a holder in its tag. The holder's constructor and its bindView keep their parameters too. The activity creates this control with the liked profiles of a user info result, and the adapter creates it through the other constructor without a list; both go on compiling untouched, and a control without a list takes the empty branch. The descriptions in the comments of how the grid is filled have to follow the new behaviour.

Tests should bind one holder several times in a row. Three profiles and then none must leave zero children and a visible message. Four and then two must leave the same first two view instances, and two and then six must keep those two and end at four. After swapping the profile at a position, a click must open the new uid, the nick must be the new one, and the image must be the starting drawable until the load completes. Rebinding at another display width must change the size of a kept tile.

@@ -1,14 +1,16 @@
 /*
  * Renders a user-center card for the profiles that liked this user: a count title, an empty
  * message, a grid of at most four profile tiles, and a button leading to the full list.
- * onBindViewHolder gives the stored list to the inner ViewHolder. That holder recreates the grid
- * children through getView, each tagged with a LikedProfileHolder that loads icon and nick. Tile
+ * onBindViewHolder gives the stored list to the inner ViewHolder. That holder keeps its grid
+ * children between binds, makes missing ones through getView and removes those the list no longer
+ * fills. Each child is tagged with a LikedProfileHolder that loads icon and nick. Tile
  * clicks jump to the profile by uid. The button click logs an analytics event and hands a fixed
  * web page address to the activity.
  */
 package com.meldarex.gamenews.model.usercenter;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -63,24 +65,35 @@
 		LayoutInflater inflate = LayoutInflater.from(parent.getContext());
 		View view = inflate.inflate(R.layout.user_center_liked_item,
 				parent, false);
-		GridLayout.LayoutParams params = (GridLayout.LayoutParams) view.getLayoutParams();
-		Resources resources = parent.getContext().getResources();
-		DisplayMetrics dm = resources.getDisplayMetrics();
-
-		// Square tile size: screen width minus 100 px, minus 8 px per column, over a fixed 4
-		// columns. Example: 1080 px wide gives w = 980, and (980 - 32) / 4 = 237 px per side.
-		int w = dm.widthPixels - (50 + 50);
-
-		int columnCount = 4;
-		int gravityW = (w - (columnCount * 8)) / columnCount;
-
-		params.height = params.width = gravityW;
-		view.setLayoutParams(params);
+		applyTileSize(view);
 
 		LikedProfileHolder holder = new LikedProfileHolder(view);
 		view.setTag(holder);
 		
 		return view;
+	}
+
+	/**
+	 * Fits a new or kept tile to the current screen width. A tile that already has the right
+	 * size is left alone, so that it causes no further layout pass.
+	 */
+	private void applyTileSize(View tile) {
+		GridLayout.LayoutParams params = (GridLayout.LayoutParams) tile.getLayoutParams();
+		Resources resources = tile.getContext().getResources();
+		DisplayMetrics dm = resources.getDisplayMetrics();
+
+		// Square tile size: screen width minus 100 px, minus 8 px per column, over a fixed 4
+		// columns. Example: 1080 px wide gives w = 980, and (980 - 32) / 4 = 237 px per side.
+		int w = dm.widthPixels - (50 + 50);
+
+		int columnCount = 4;
+		int gravityW = (w - (columnCount * 8)) / columnCount;
+
+		if (params.width == gravityW && params.height == gravityW) {
+			return;
+		}
+		params.height = params.width = gravityW;
+		tile.setLayoutParams(params);
 	}
 
 	@Override
@@ -119,6 +132,8 @@
 			toast = (TextView) itemView.findViewById(R.id.user_center_liked_control_toast);
 			gridVideo = (GridLayout) itemView.findViewById(R.id.user_center_liked_control_grid);
 			edit.setOnClickListener(this);
+			// From here on the grid holds only tiles made by getView, each with its holder as tag.
+			gridVideo.removeAllViews();
 		}
 		
 		public void bindView(List<LikedProfile> list) {
@@ -138,9 +153,10 @@
 						context.getLikedCount()));
 			}
 			
-			// On an empty list the own or other empty message is shown, and the method returns
-			// before the grid is touched.
+			// On an empty list the tiles of an earlier bind are removed, the own or other empty
+			// message is shown, and the method returns.
 			if (listSize <= 0) {
+				gridVideo.removeAllViews();
 				ViewUtils.setGone(toast, false);
 				
 				if (context.isSelf()) {
@@ -155,28 +171,49 @@
 			
 			//最多显示4个
 			int size = listSize > 4 ? 4 : listSize;
-			gridVideo.removeAllViews();
+			bindTiles(list, size);
+		}
+
+		/**
+		 * Adds one tile at the end of the grid. Its listener opens, by uid, the profile the tile
+		 * holds at the time of the click. When viewing another user, the current activity is
+		 * finished after the jump.
+		 */
+		private View addTile() {
+			View tile = getView(gridVideo);
+			final LikedProfileHolder holder = (LikedProfileHolder) tile.getTag();
+			tile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					JumpDispatcher.startActivity(context, 22, String.valueOf(holder.mLikedProfile.getUid()));
+
+					// 页面切换
+					if (!context.isSelf())
+						context.finish();
+				}
+			});
+			gridVideo.addView(tile);
+			return tile;
+		}
+
+		/**
+		 * Shows the first size profiles of the list, reusing the tiles already in the grid.
+		 */
+		private void bindTiles(List<LikedProfile> list, int size) {
+			int surplus = gridVideo.getChildCount() - size;
+			if (surplus > 0) {
+				gridVideo.removeViews(size, surplus);
+			}
+
 			for (int i = 0; i < size; i++) {
-				View gridChild = getView(gridVideo);
-				gridVideo.addView(gridChild);
-				
-				// The tag read back is the LikedProfileHolder that getView attached to this child.
-				LikedProfileHolder holder = (LikedProfileHolder) gridVideo.getChildAt(i).getTag();
-				final LikedProfile likedProfile = list.get(i);
-				holder.bindView(likedProfile);
-				
-				// Each listener captures its own final profile and opens it by uid. When viewing
-				// another user, the current activity is finished after the jump.
-				holder.mItemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						JumpDispatcher.startActivity(context, 22, String.valueOf(likedProfile.getUid()));
-						
-						// 页面切换
-						if (!context.isSelf())
-							context.finish();
-					}
-				});
+				View tile = gridVideo.getChildAt(i);
+				if (tile == null) {
+					tile = addTile();
+				} else {
+					// The screen width may have changed since this tile was made.
+					applyTileSize(tile);
+				}
+				((LikedProfileHolder) tile.getTag()).bindView(list.get(i));
 			}
 		}
 
@@ -202,18 +239,28 @@
 		ImageView imvCover; //图片
 		TextView txvTitle; //title
 		TextView tvDot; //小圆点击
+		private final Drawable mDefaultCover; // what the layout shows before any icon
+		private LikedProfile mLikedProfile; // shown now, read by the tile's click listener
+		private String mIconUrl;
 
 		public LikedProfileHolder(View itemView) {
 			mItemView = itemView;
 			txvTitle = (TextView) itemView.findViewById(R.id.user_center_liked_item_name);
 			imvCover = (ImageView) itemView.findViewById(R.id.user_center_liked_item_icon);
 			tvDot = (TextView) itemView.findViewById(R.id.user_center_item_dot);
+			mDefaultCover = imvCover.getDrawable();
 		}
 
 		public void bindView(LikedProfile likedProfile) {
+			mLikedProfile = likedProfile;
+
 			// The icon is loaded with the circular display options, and the nick is set as the
-			// tile title.
+			// tile title. A kept tile first drops the icon of the person it showed before.
 			String ulr = likedProfile.getIconUrl();
+			if (ulr == null || !ulr.equals(mIconUrl)) {
+				imvCover.setImageDrawable(mDefaultCover);
+			}
+			mIconUrl = ulr;
 			App.imageLoader.displayImage(ulr, imvCover, mCircleOptions);
 
 			txvTitle.setText(likedProfile.getNick());
